When the server query for nearby users comes back with a failure status, the screen goes empty and says nothing. Cached users already on display are wiped, and the result looks like an area with nobody in it. A failed query should tell the user that loading failed, include the status code, and leave the users last shown in place. Users from a previous sex filter must not come back this way. An empty successful answer keeps its "no data" message, and runs that never ask the server must not report a server failure.

onNetDataLoadFinished has two outcomes for a non-null reply. Status "0" with an entity shows the list, or an empty list with the "no data" toast. Everything else lands in one else branch that passes an empty list with the flag true and says nothing. A refused or broken query therefore ends in that branch without a word, although an honestly empty answer does get a message. The less serious case is explained and the more serious one is not.

It also destroys useful content. The cursor callback hands matching cached rows to the view, and a later failed query replaces them with nothing. Suppose three cached users are on screen, the search type is NEAREST, a location is stored and the reply carries status "500". Today the view receives an empty list with true and no toast. I want it to receive the same three users with false, plus a toast reading "Could not load nearby users (status 500)". If nothing has been shown yet, the same reply should still give an empty list with true, as now, but with the toast.

The else branch cannot simply be declared a failure, because it also catches runs that asked nobody. doNetDataLoadingTask returns null for other search types, and for NEAREST when no location is stored. I can't tell from here what status the base class puts on a null result, so testing the status alone might blame the server for a query that never happened. A missing location already has its own toast, and a second, wrong one would confuse. So the task records whether it reached the server call: it clears serverQueried at the start and sets it just before getNearbyUsers. Setting it before the call matters, since an exception from the call must still count as a failed query. The field is volatile because the task probably runs on a background thread, which the use of handler for view work suggests.

To restore the users I keep shownUsers, a copy of the last list given to the view. Simply not calling the view on failure would be shorter, but the view may rely on showNearbyUsers to end a loading state, and that would need checking elsewhere. Calling it every time avoids the question. I copy when storing and again when handing the list back, so a view that clears or extends its own list cannot damage the remembered one.

The remembered list has to follow every point where the display changes. Cursor rows and a non-empty server list replace it; an empty success and the remaining else case reset it. changeGender needs a reset as well, because it blanks the screen precisely so that users of the old filter disappear. Without that, a failure right after a switch from 1 to 2 would put the old users back. With it, that failure gives an empty list with true and the toast. Switching to a search type with no server query clears the memory through the else case, so setSearchType needs nothing of its own.

The text is a literal passed to Toast.makeText, since a new string resource would live outside this class and neither existing message fits: one speaks of location, the other of no data. Moving it into resources is a sensible follow-up. The status code goes in because it is the one detail that separates one failure from another. A reply without a status would print "null", which is ugly but still honest.

Some behaviour stays as it is on purpose. A null reply still returns at once, and status "0" with a null entity still shows an empty list with true and no toast. ActNearbyUser and LittleFriendView both construct the presenter without arguments, and that keeps working.

Tests should pin down a failure after cached rows, a failure with nothing shown, and a failure after changeGender, checking list, flag and toast each time. They should also cover a run with no location and a run of another search type, both with a non-"0" status, where the load failure toast must not appear. An empty list with status "0" should still give only the "no data" toast.

@@ -2,7 +2,8 @@
  * Loads nearby users for the view. initUIData takes the last known location, sets the target sex
  * from the logged-in student and starts a CursorLoader that shows cached UserNearBy rows. For the
  * NEAREST search type, doNetDataLoadingTask asks the server for users around the stored location.
- * onNetDataLoadFinished then shows that list or an empty one. search, changeGender and
+ * onNetDataLoadFinished then shows that list or an empty one; if the server query failed, it
+ * reports that and shows the last users again. search, changeGender and
  * setSearchType change the shared state (location, targetSex, searchType, pageIndex) and then call
  * refreshData.
  */
@@ -71,6 +72,15 @@
 	 * apart from one not yet tried.
 	 */
 	private boolean locationRequested = false;
+	/**
+	 * Whether the last run of doNetDataLoadingTask got as far as asking the server. Volatile, as
+	 * the task and onNetDataLoadFinished may run on different threads.
+	 */
+	private volatile boolean serverQueried = false;
+	/**
+	 * Copy of the users last handed to the view, shown again when a server query fails.
+	 */
+	private List shownUsers = new ArrayList<>();
 
 	/**
 	 * A null location keeps the previous one but still marks that a lookup was made.
@@ -91,6 +101,8 @@
 	@Override
 	public void changeGender(int targetSex){
 		this.targetSex = targetSex;
+		// A failed query must not bring back users of the old sex filter.
+		shownUsers = new ArrayList<>();
 		// Clearing the list first keeps users of the old sex filter off screen while the new query
 		// runs.
 		getView().showNearbyUsers(new ArrayList<>(),false);
@@ -159,9 +171,12 @@
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
 		Object result = null;
+		serverQueried = false;
 		switch (searchType){
 			case NEAREST:
 				if (location != null){
+					// Set before the call, so that an exception from it counts as a failed query.
+					serverQueried = true;
 					// Passes targetSex, the stored coordinates and the fixed arguments 2 and 0.
 					result = ProcessorFactory.getInstance(RecommendStudentProcessor.class).getNearbyUsers(targetSex,location.latitude,location.longitude, 2, 0);
 				}else if (locationRequested) {
@@ -189,17 +204,26 @@
 			return;
 		}
 		// Status "0" with a non-empty list shows it with the flag false. An empty list shows
-		// nothing, with the flag true and a "no data" toast. Any other status shows an empty list
-		// with the flag true.
+		// nothing, with the flag true and a "no data" toast. A failed server query shows the last
+		// users again and a toast with the status. Anything else, such as a run that did not ask
+		// the server, shows an empty list with the flag true.
 		if ("0".equals(data.getStatusCode()) && data.getEntity() != null){
 			List datas = (List)data.getEntity();
 			if (datas != null&& datas.size() > 0 ) {
+				shownUsers = new ArrayList<>(datas);
 				getView().showNearbyUsers((List) data.getEntity(),false);
 			} else {
+				shownUsers = new ArrayList<>();
 				getView().showNearbyUsers(new ArrayList<>(),true);
 				ToastUtil.show(getContext(), R.string.str_no_data, Toast.LENGTH_SHORT, 1);
 			}
+		}else if (serverQueried && !"0".equals(data.getStatusCode())){
+			// The view gets a copy, so it may change its list without touching shownUsers.
+			List users = new ArrayList<>(shownUsers);
+			getView().showNearbyUsers(users, users.isEmpty());
+			Toast.makeText(getContext(), "Could not load nearby users (status " + data.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
 		}else{
+			shownUsers = new ArrayList<>();
 			getView().showNearbyUsers(new ArrayList<>(),true);
 		}
 	}
@@ -271,6 +295,7 @@
 				// An empty match leaves the view untouched rather than clearing what is already
 				// shown.
 				if (topicList.size() > 0) {
+					shownUsers = new ArrayList<>(topicList);
 					getView().showNearbyUsers(topicList, false);
 				}
 			}
